A disease search page only carries its page number, the overall record count and the raw fields of each disease. Every screen that loads more results has to work out for itself how many pages exist and whether another page follows. Every screen that shows symptoms has to split the joined symptom text itself. Every screen that shows the number of related tests has to cope with a list that may be missing. Today a missing list shows up as "null" in the "共…项相关检查" line. The page and disease beans should answer these questions themselves and give the same answers everywhere.

The page bean holds `pageNo`, `totalRecord` and `results`, and nothing else. Its own comment already says that `totalRecord` counts across all pages and gives the 45-records-at-20-per-page example. Yet nothing in the class turns that count into a number of pages or says whether the current page is the last one. Any screen that pages through diseases has to redo that arithmetic, and it is easy to get the rounding or the last page wrong.

The disease bean has the same kind of gap. `symptomsNameList` is one string whose comment says the symptoms are already joined with the 顿号 "、". Any caller that wants single symptoms, for chips or for a count, has to know that separator and split on it. `baseProductList` is documented as possibly null as well as empty. The adapter builds "共${result?.baseProductList?.size}项相关检查", so when the server leaves the list out, that text reads "共null项相关检查". A count that treats null as zero belongs next to the field whose comment warns about the null.

I keep all of this inside the beans, as plain methods over the fields they already have. I don't add new stored fields. The view model parses the page bean from JSON by class, and adding fields could change what a serializer reads or writes. For the same reason I avoid `get`/`is` names for the new methods: `countPages`, `hasNextPage`, `nextPageNo`, `splitSymptoms` and `countBaseProducts`. A bean-aware serializer then cannot mistake them for properties, and the existing getters and setters stay exactly as they are. The callers that use `diseaseName`, `baseProductList`, `id` and the rest compile and behave as before.

The page size is not in the response, so the page methods take it as an argument. `countPages(pageSize)` rejects a page size of zero or less with an `IllegalArgumentException`, because a division by it would be meaningless. It returns 0 when `totalRecord` is null or not above 0. Otherwise it returns the rounded-up quotient, computed through `long`, so a count close to `Integer.MAX_VALUE` plus the page size cannot overflow.

`hasNextPage(pageSize)` compares `pageNo` with that page count. I have to settle on a numbering. Pages of 20, 20 and 5 read naturally as pages 1, 2 and 3, and the paging request probably sends 1 for the first page. I write "从 1 开始" on `pageNo` so the assumption is stated where the field lives. When `pageNo` is null there is no way to know, and I answer false, so a caller never loops asking for pages it cannot number. The page count is computed first, so a bad page size still throws even when `pageNo` is null. That keeps the argument check from depending on the data.

`nextPageNo(pageSize)` returns `pageNo + 1` when another page follows and null otherwise. That matches the bean's habit that anything absent is null. The conditional mixes an int and a null, so it boxes to `Integer`, and the null branch never unboxes.

Here is the example from the comment: `totalRecord` 45 with a page size of 20 gives (45 + 19) / 20 = 3 pages. With `pageNo` 2, `hasNextPage(20)` is true and `nextPageNo(20)` is 3. With `pageNo` 3 they give false and null. With `totalRecord` 40 the count is 59 / 20 = 2, so page 2 is already the last. Today none of these values exists, and each screen has to compute them on its own.

For the symptoms I put the separator in one private static constant on `Result`. That keeps it out of the JSON mapping, since static fields are not serialized, and names it in one place. `splitSymptoms()` returns an empty list for a null string. Otherwise it splits, trims each piece and skips empty pieces. The "、" character has no special meaning in a regular expression, so `String.split` can take it directly. The empty-piece check matters for a leading, doubled or trailing separator. `split` already drops trailing empties, but a leading one still yields an empty first piece.

As an example, "发热、咳嗽、 乏力、" splits into "发热", "咳嗽" and " 乏力". After trimming, the result is 发热, 咳嗽 and 乏力. A value of "、头痛" gives just 头痛, and null gives an empty list instead of a crash in the caller. The returned list for a present string is a fresh `ArrayList`, while the null case returns the shared immutable empty list.

`countBaseProducts()` returns the size of `baseProductList`, or 0 when it is null. The adapter can later use it to show "共0项相关检查" instead of "共null项相关检查". I leave the adapter itself alone here, because this change is about the data beans. Its current expression keeps compiling and producing what it produces today.

Comments that would otherwise go stale or stay silent get updated. The file header now says the page bean can work out page counts and the next page, and that a disease can split its symptoms and count its tests. The `totalRecord` comment carries on its 45/20 example to the values the new methods give. The symptom comment points at `splitSymptoms()`. The `baseProductList` comment says `countBaseProducts()` treats null and empty alike. New comments follow the file's own style, with short Chinese Javadoc on the members and English for the longer notes already written that way. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down the rounding: 45 and 40 at 20 per page give 3 and 2, and `totalRecord` values of 0 and null both give 0. It should check that `hasNextPage` is false on the last page and when `pageNo` is null, and that a page size of 0 throws. For symptoms it should cover a trailing separator, a leading separator, spaces around names and null. It should also check that `countBaseProducts()` is 0 for both a null and an empty list, and equal to the size otherwise.

@@ -1,11 +1,15 @@
 /*
  * Carries disease search results one page at a time. DiseaseDataBaseModel wraps one page with its
- * number, the total record count and a list of Result. Each Result is a disease with its text and
- * symptoms, and it reaches the tests tied to it through BaseProduct. The outer class only scopes
- * these three beans, and all their fields are boxed or references, so anything absent is null.
+ * number, the total record count and a list of Result, and given the page size it can tell how many
+ * pages there are and whether another one follows. Each Result is a disease with its text and
+ * symptoms, and it reaches the tests tied to it through BaseProduct; it can also split its symptoms
+ * into single names and count its tests. The outer class only scopes these three beans, and all
+ * their fields are boxed or references, so anything absent is null.
  */
 package com.sydatra.f_test_order.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,10 +21,14 @@
      * 一页疾病
      */
     public static class DiseaseDataBaseModel {
+        /**
+         * 当前页码，从 1 开始
+         */
         private Integer pageNo;
         /**
          * Count across all pages, so it can exceed results.size(); for example, 45 records shown
-         * 20 per page give pages of 20, 20 and 5.
+         * 20 per page give pages of 20, 20 and 5, so countPages(20) is 3 and hasNextPage(20) is
+         * true on pages 1 and 2 only.
          */
         private Integer totalRecord;
         private List<Result> results;
@@ -48,19 +56,53 @@
         public void setResults(List<Result> results) {
             this.results = results;
         }
+
+        /**
+         * 按每页条数计算总页数；totalRecord 为空或不大于 0 时为 0
+         */
+        public int countPages(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (totalRecord == null || totalRecord <= 0) {
+                return 0;
+            }
+            return (int) ((totalRecord.longValue() + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * 当前页之后是否还有一页；页码为空时无从判断，按没有处理
+         */
+        public boolean hasNextPage(int pageSize) {
+            int pageCount = countPages(pageSize);
+            return pageNo != null && pageNo < pageCount;
+        }
+
+        /**
+         * 下一页的页码；没有下一页时为 null
+         */
+        public Integer nextPageNo(int pageSize) {
+            return hasNextPage(pageSize) ? pageNo + 1 : null;
+        }
     }
 
     /**
      * 一个疾病
      */
     public static class Result {
+        /**
+         * symptomsNameList 里症状之间的顿号
+         */
+        private static final String SYMPTOM_SEPARATOR = "、";
+
         private Integer id;
         private String diseaseName;
         private String diseaseDescribe;
-        // 症状，已用顿号连接
+        // 症状，已用顿号连接，单个症状用 splitSymptoms() 取
         private String symptomsNameList;
         /**
-         * The tests linked to this disease; this may be null as well as empty.
+         * The tests linked to this disease; this may be null as well as empty, and
+         * countBaseProducts() gives 0 for both.
          */
         private List<BaseProduct> baseProductList;
 
@@ -103,6 +145,30 @@
         public void setBaseProductList(List<BaseProduct> baseProductList) {
             this.baseProductList = baseProductList;
         }
+
+        /**
+         * 把顿号连接的症状拆成单个症状，去掉首尾空白并跳过空项；没有症状时为空列表
+         */
+        public List<String> splitSymptoms() {
+            if (symptomsNameList == null) {
+                return Collections.emptyList();
+            }
+            List<String> symptoms = new ArrayList<>();
+            for (String symptom : symptomsNameList.split(SYMPTOM_SEPARATOR)) {
+                String name = symptom.trim();
+                if (!name.isEmpty()) {
+                    symptoms.add(name);
+                }
+            }
+            return symptoms;
+        }
+
+        /**
+         * 相关检验项目的数量；列表为 null 时为 0
+         */
+        public int countBaseProducts() {
+            return baseProductList == null ? 0 : baseProductList.size();
+        }
     }
 
     /**
